The checks on the built-in translations accept a text that is present but blank, so a message can have its key in a bundle and still show nothing to the user. This can happen in English or in any other built-in language. Also, when a language's keys differ from the English ones, the check stops at the first mismatch and does not say which language or module is at fault. Blank texts should fail the checks in every language and module. A failure should list every problem at once, with its language, module and keys.

The header comment promises that the English bundle has a text for every message key, and that other languages carry the English text where they have none of their own. The checks prove less than that. The English check only asks `containsKey`, and the comparison across languages only looks at `keySet()`. Both ask whether a key exists, and neither looks at its value. The one place in the second test that reads values compares a single advertisement key in the Portuguese bundle with English.

A blank value slips through that gap. Suppose the English bundle holds `ADVERTISEMENTS.x` with three spaces as its text. Under the present condition `containsKey` gives true, the negation gives false, and nothing goes into `missing`, so the test passes although the user would read nothing. With the new condition the text is trimmed to an empty string, `hasText` gives false, and the key's `fullKey()` lands in the list. The existing message, "Keys without text: ", already describes that case correctly, so it can stay.

In the other languages a blank is arguably worse. If the handler uses the usual parent chain of resource bundles, which is probably so, an entry with an empty value wins over the English one and the fallback never happens. The key sets stay equal, so the present comparison is satisfied. Checking English alone is therefore not enough, and I want a separate test that goes through every language and module and reads every value in the bundle.

The second weakness is how a mismatch is reported. The `assertEquals` on the two key sets sits inside the nested loops and has no message. Take English keys `A.x` and `A.y` in the marketplace module, and Portuguese keys `A.x` and `A.z`. Today the test stops there and prints two whole sets, with no hint of language or module, and later mismatches stay hidden until this one is fixed. With the new lines the same input adds an entry saying that `PT_BR/MARKETPLACE` lacks `[A.y]` and adds `[A.z]`, assuming those constants print under their own names, and the loops carry on to the end.

I could simply pass a message to the existing `assertEquals`. That would name the language and module, but it would still stop at the first failure and leave the reader to compare two long sets by eye. Collecting findings in a list and asserting once at the end is what the English check already does with `missing`, so I follow that pattern. The comparison itself is no looser: two sets are equal exactly when neither holds an element the other lacks, and I test both directions. The differences go into a `TreeSet` so that the report comes out in a stable order.

The order of loading deserves care. The comment above the loops says the languages are loaded before the English texts, which looks deliberate, perhaps because the handler could behave differently once English has been loaded. I keep fetching the other bundle first and the English one after it, and the reworded comment still says so. The direct comparison for the out-of-stock key stays untouched, since it is the only check that the fallback returns the actual English wording.

For the blank check I use `trim().isEmpty()`, which works on any Java version that JUnit 5 runs on, whereas `isBlank` needs a newer one. The helper calls `containsKey` first because `getString` throws on a missing key, and that would end the English check before its list is complete. Reading through `getString` assumes the values are strings. The test already reads a text that way, and the rest are probably strings too.

The tests should now pin down three things: every message key has visible English text, every language offers exactly the English keys, and no language holds a blank. A blank that is already in the bundles would turn the tests red, so that has to be checked on the first run. Such an entry would need a real text, or removal from its language so that English can show through. The header comment should also state the rule about blanks, so the description matches what is enforced.

@@ -2,7 +2,7 @@
  * Checks the built-in resource bundles the translation handler loads. The English bundle of each
  * module must have a text for every message key of its submodules. Each built-in language's bundle
  * must offer exactly the keys of the English one, with the English text where it has none of its
- * own.
+ * own. No text may be blank in any language.
  */
 package org.alnovel.impl.contentmanagement;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.alnovel.model.Submodules;
 import org.alnovel.model.marketplace.MarketplaceKeys;
@@ -40,7 +42,7 @@
                 for (final MessageKey key : TranslationMapping.getMessageKeys(submodule)) {
                     // Bundle keys are the submodule's name, a dot and the key's own part, as in
                     // "ADVERTISEMENTS." plus the key; the report uses fullKey instead.
-                    if (!bundle.containsKey(submodule.name() + "." + key.key())) {
+                    if (!hasText(bundle, submodule.name() + "." + key.key())) {
                         missing.add(key.fullKey());
                     }
                 }
@@ -56,13 +58,43 @@
         // The Portuguese bundle must give exactly the English text for this key.
         assertEquals(handler.getBuiltinResourceBundle(BuiltinLanguage.EN, Module.MARKETPLACE).getString("ADVERTISEMENTS." + key.key()),
                 bundle.getString("ADVERTISEMENTS." + key.key()));
-        // So do all the languages in every module, loaded before the English texts
+        // All the languages offer the English keys in every module, loaded before the English texts
+        final List<String> differences = new ArrayList<>();
         for (final BuiltinLanguage language : BuiltinLanguage.values()) {
             for (final Module module : Module.values()) {
-                final ResourceBundle other = handler.getBuiltinResourceBundle(language, module);
-                // Equal key sets mean no language adds or lacks a key compared with English.
-                assertEquals(handler.getBuiltinResourceBundle(BuiltinLanguage.EN, module).keySet(), other.keySet());
+                final Set<String> other = handler.getBuiltinResourceBundle(language, module).keySet();
+                final Set<String> english = handler.getBuiltinResourceBundle(BuiltinLanguage.EN, module).keySet();
+                // No language may add or lack a key compared with English.
+                final Set<String> lacking = new TreeSet<>(english);
+                lacking.removeAll(other);
+                final Set<String> added = new TreeSet<>(other);
+                added.removeAll(english);
+                if (!lacking.isEmpty() || !added.isEmpty()) {
+                    differences.add(language + "/" + module + " lacks " + lacking + " and adds " + added);
+                }
             }
         }
+        assertTrue(differences.isEmpty(), "Keys that differ from English: " + differences);
+    }
+
+    @Test
+    public void noLanguageHasABlankText() {
+        // A blank text would be shown as it is, in place of the English one.
+        final List<String> blank = new ArrayList<>();
+        for (final BuiltinLanguage language : BuiltinLanguage.values()) {
+            for (final Module module : Module.values()) {
+                final ResourceBundle bundle = handler.getBuiltinResourceBundle(language, module);
+                for (final String key : new TreeSet<>(bundle.keySet())) {
+                    if (!hasText(bundle, key)) {
+                        blank.add(language + "/" + module + " " + key);
+                    }
+                }
+            }
+        }
+        assertTrue(blank.isEmpty(), "Blank texts: " + blank);
+    }
+
+    private static boolean hasText(final ResourceBundle bundle, final String key) {
+        return bundle.containsKey(key) && !bundle.getString(key).trim().isEmpty();
     }
 }
